When a new calendar month starts, the daily puzzle resets its pictures, stars and played days, and the finished month is gone for good. A player has nothing to look back on, and we cannot show a lifetime total or a "last month you earned" message.

Keep the result of every month played. It should be possible to read any month's pictures, stars, played days and longest run, along with lifetime totals, the best month and that month's header, and to export it all as CSV. A finished month should be offered once for a recap. Existing saves must load unchanged; screens come later.

The daily puzzle lives on three numbers. Account item 13 holds the month's pictures, item 16 the month's stars, and m_dailyPlayed is a bit mask with one bit for each day marked through m_SetDailyPuzzlePlayed. In m_UpdateDailyPuzzle, a change of year or month sets both items to 0 and then clears the mask. Nothing reads the old values before that, so the finished month disappears as soon as the new one opens.

Take a concrete month. The account's date is in June 2024, item 13 is 2, item 16 is 41, and days 3, 4, 5 and 9 have been marked, which makes the mask 8+16+32+512, or 568. The first call with a July date leaves 0, 0 and 0, and the saved document gets a "dpp" of 0. With the change, the same call first stores 2, 41 and 568 under 202406 and then resets as before. Asked for June, the new readers give 2 pictures, 41 stars, 4 played days and a longest run of 3.

Order matters more than anything else here. The month being closed is known only from account items 10 and 11, and m_UpdateDailyPuzzle overwrites them before it resets the counters. If I recorded inside the existing reset block, June's numbers would be filed under July. So the recording goes right after t_newMonth is computed, before the first m_SetItem, while the date and the counters still belong together. The date writes, the resets and their order stay as they are.

I identify a month as year*100+month. m_Today already computes year*10000+month*100+day, so it can be built on the same month number: 9 June 2024 is 202406*100+9, or 20240609, the same value as now. That matters because the daily reward stores that day number, and a different value would offer the reward a second time.

For storage I keep one JSON object keyed by that month number, with a small object of three ints per month. The file already treats its local store variants this way: a c_EnJsonObject field that may be null, with p_Set and p_GetObject on string keys and the key enumerator to walk it. A flat int stack would be more compact, but every reader would then have to know the stride. Adding up lifetime totals at each month change would be smaller still, but it could never answer what a given month looked like.

Saved data needs care. The existing keys keep their names and meaning. Two are added: "dph" for the months, written only when there are any, and "dpr" for the month waiting for its recap. An older save has neither, so the first loads as null and the second as 0, which means an empty history. The main app class also takes the result of m_CreateJson, so it receives the extra keys too. The document is shared with the app modules, so I still have to check that none of them uses either name.

The first daily date is a special case. On a new account, items 10 and 11 are 0, so the first update also counts as a new month. There is no month to keep then, and the month number is 0, which the recording refuses. It also skips a month with no pictures, no stars and no played days; otherwise a player who opens the app without touching the daily puzzle would collect empty rows in the export.

The date can also move backwards, for example if the server time is corrected. Say June is closed with 41 stars, the date goes back to May and then returns to June. June now has a stored record and a fresh count starting at 0. Overwriting would lose the 41, and adding could count the same days twice. I take the larger value for pictures and stars and combine the day masks, so 41 stored and 10 live reads as 41. When the month closes again, that merged result is what gets stored.

That merge belongs in the readers, not in the recording. A reader asked for the account's current month combines the record, if there is one, with the live counters; for any other month it returns the record alone. The recording then just reads the current month through the same readers and stores the answer. The rule is stated once, and the totals can include the running month without a second code path.

Played days come from Integer.bitCount, and the longest run from repeatedly ANDing the mask with itself shifted by one. For 568 that leaves bits 4 and 5, then bit 5, then nothing, so the run is 3. Both also work for day 31, where the mask is negative as an int. Neither depends on whether callers number days from 0 or 1; the per-day reader simply takes the same number that m_SetDailyPuzzlePlayed takes. A run stops at the end of the month. Joining runs across months would need that numbering settled, so I leave it out.

The months are listed oldest first. I don't know the order p_Keys gives, and it should not decide the order of an export, so the keys go through a TreeSet of ints. The best month is the one with the most stars, and a strict comparison keeps the earlier month when two tie. With no daily play it is 0, the same "no month" value used for the recap.

The recap needs a little state of its own, because "shown already" cannot be worked out from the history. Recording a month marks it as waiting, and the reader returns it only while it is earlier than the account's month. That covers the backwards date again: June would not be offered as finished while the account is in May, or while it is back in June. Once shown, the mark is cleared and saved through the usual m_RequestSave(false). A recap of a past month also needs that month's artwork, so the daily_header_ name is built from the month part of the number, and the current header goes through the same method with the same result.

One limit remains. If something else, such as a sync from a second device, can move account items 10 and 11 into a new month, m_UpdateDailyPuzzle sees no change here and records nothing. The mask is already not cleared in that case, so this is a gap that exists today. Whether it can really happen depends on how the account merges its items, and that has to be checked separately. The export stands beside the three that the settings dialog already calls; giving it a button there is follow-up work.

Tests should pin down the June to July example with its exact numbers, including that item 13, item 16 and the mask are still 0 afterwards. They should cover a first update from an empty date and a month without play, neither of which leaves a record, and the return to a month already stored. A save and load round trip should keep both the history and the waiting recap, and a document without the new keys should load with no months. I would also check that m_Today gives the same number as before, and that the recap stays available until it is marked shown and is gone after that.

@@ -31,6 +31,8 @@
 	static String m_dailyPuzzleData="";
 	static String m_dailyPuzzleStars="";
 	static int m_dailyPlayed=0;
+	static c_EnJsonObject m_dailyMonths=null;
+	static int m_dailyRecapMonth=0;
 	static c_IntEnStack m_dailyCollection=(new c_IntEnStack()).m_IntEnStack_new3();
 	static String m_dailyRewardInfo="";
 	static int m_dailyRewardDay=0;
@@ -129,6 +131,10 @@
 		t_json.p_Set2("dpd",m_dailyPuzzleData);
 		t_json.p_Set2("dps",m_dailyPuzzleStars);
 		t_json.p_Set5("dpp",m_dailyPlayed);
+		if(m_dailyMonths!=null){
+			t_json.p_Set("dph",m_dailyMonths);
+		}
+		t_json.p_Set5("dpr",m_dailyRecapMonth);
 		t_json.p_Set("dcu",m_dailyCollection.p_ToJsonArray());
 		t_json.p_Set2("dri",m_dailyRewardInfo);
 		t_json.p_Set5("drd",m_dailyRewardDay);
@@ -210,6 +216,8 @@
 		m_dailyPuzzleData=t_json.p_Get2("dpd","");
 		m_dailyPuzzleStars=t_json.p_Get2("dps","");
 		m_dailyPlayed=t_json.p_Get5("dpp",0);
+		m_dailyMonths=t_json.p_GetObject("dph");
+		m_dailyRecapMonth=t_json.p_Get5("dpr",0);
 		m_dailyCollection.p_Clear();
 		m_dailyCollection.p_PushJsonArray(t_json.p_GetArray("dcu"));
 		m_dailyRewardInfo=t_json.p_Get2("dri","");
@@ -542,6 +550,19 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * One line for each month with daily play, oldest first.
+	 */
+	public static int m_ExportDailyInfo(){
+		String t_text="year,month,pictures,stars,days,longestRun\n";
+		int[] t_months=m_GetDailyMonths();
+		for(int t_i=0;t_i<t_months.length;t_i=t_i+1){
+			int t_month=t_months[t_i];
+			t_text=t_text+String.valueOf(t_month/100)+","+String.valueOf(t_month%100)+","+String.valueOf(m_GetDailyMonthPictures(t_month))+","+String.valueOf(m_GetDailyMonthStars(t_month))+","+String.valueOf(m_GetDailyMonthDaysPlayed(t_month))+","+String.valueOf(m_GetDailyMonthLongestRun(t_month))+"\n";
+		}
+		c_Util.m_ExportTextFile("daily_info.csv",t_text,"csv");
+		return 0;
 	}
 	public static int m_ExportSetInfo(){
 		String t_text="id,gameId,group,set,name,levels\n";
@@ -650,12 +671,20 @@
 		}
 		return t_month;
 	}
+	/**
+	 * The month of the account's daily date as year*100+month; 0 before the first daily date is
+	 * set.
+	 */
+	static int m_DailyMonthKey(){
+		return c_Account.m_GetItem(10)*100+c_Account.m_GetItem(11);
+	}
 	static int m_Today(){
-		return c_Account.m_GetItem(10)*10000+c_Account.m_GetItem(11)*100+c_Account.m_GetItem(12);
+		return m_DailyMonthKey()*100+c_Account.m_GetItem(12);
 	}
 	/**
 	 * Moves the account's daily date (items 10, 11, 12) to today. A new month restarts the
-	 * pictures (item 13), the stars (item 16) and the days played. True when the date changed.
+	 * pictures (item 13), the stars (item 16) and the days played, after the old month's values
+	 * are recorded. True when the date changed.
 	 */
 	public static boolean m_UpdateDailyPuzzle(){
 		int[] t_date=c_Util.m_LocalDate(c_Account.m_GetServerTime());
@@ -663,6 +692,10 @@
 			return false;
 		}
 		boolean t_newMonth=t_date[0]!=c_Account.m_GetItem(10) || t_date[1]!=c_Account.m_GetItem(11);
+		// The old month is known only until items 10 and 11 change.
+		if(t_newMonth){
+			m_RecordDailyMonth();
+		}
 		c_Account.m_SetItem(10,t_date[0],true,false);
 		c_Account.m_SetItem(11,t_date[1],true,false);
 		c_Account.m_SetItem(12,t_date[2],true,false);
@@ -674,6 +707,27 @@
 		}
 		return true;
 	}
+	/**
+	 * Keeps the pictures, stars and days of the account's daily month and marks the month for its
+	 * recap. A month without any daily play is not kept. The readers already merge an earlier
+	 * record of the same month, so recording it again loses nothing. The caller saves.
+	 */
+	static int m_RecordDailyMonth(){
+		int t_month=m_DailyMonthKey();
+		if(!m_DailyMonthPlayed(t_month)){
+			return 0;
+		}
+		c_EnJsonObject t_record=(new c_EnJsonObject()).m_EnJsonObject_new();
+		t_record.p_Set5("p",m_GetDailyMonthPictures(t_month));
+		t_record.p_Set5("s",m_GetDailyMonthStars(t_month));
+		t_record.p_Set5("d",m_DailyMonthDays(t_month));
+		if(m_dailyMonths==null){
+			m_dailyMonths=(new c_EnJsonObject()).m_EnJsonObject_new();
+		}
+		m_dailyMonths.p_Set(String.valueOf(t_month),t_record);
+		m_dailyRecapMonth=t_month;
+		return 0;
+	}
 	public static boolean m_HaveDailyContent(){
 		return m_player.p_GetCurrentDailyLevel()!=null;
 	}
@@ -688,7 +742,13 @@
 		return "grad_starter";
 	}
 	public static String m_GetDailyHeader(){
-		return "daily_header_"+String.valueOf(m_DailyMonth());
+		return m_GetDailyMonthHeader(m_DailyMonth());
+	}
+	/**
+	 * The header of a month given as 1 to 12 or as year*100+month.
+	 */
+	public static String m_GetDailyMonthHeader(int t_month){
+		return "daily_header_"+String.valueOf(t_month%100);
 	}
 	static int m_ListValue(String t_list,int t_index){
 		String[] t_parts=bb_std_lang.split(t_list,",");
@@ -738,6 +798,135 @@
 		m_RequestSave(false);
 		return 0;
 	}
+	static int m_DailyRecordValue(int t_month,String t_name){
+		if(m_dailyMonths==null){
+			return 0;
+		}
+		c_EnJsonObject t_record=m_dailyMonths.p_GetObject(String.valueOf(t_month));
+		if(t_record==null){
+			return 0;
+		}
+		return t_record.p_Get5(t_name,0);
+	}
+	/**
+	 * The daily month readers take the month as year*100+month. The account's current month gives
+	 * the live values; if it has a record too, because the date went back, the larger value counts.
+	 */
+	public static int m_GetDailyMonthPictures(int t_month){
+		int t_pictures=m_DailyRecordValue(t_month,"p");
+		if(t_month==m_DailyMonthKey()){
+			t_pictures=Math.max(t_pictures,c_Account.m_GetItem(13));
+		}
+		return t_pictures;
+	}
+	public static int m_GetDailyMonthStars(int t_month){
+		int t_stars=m_DailyRecordValue(t_month,"s");
+		if(t_month==m_DailyMonthKey()){
+			t_stars=Math.max(t_stars,c_Account.m_GetItem(16));
+		}
+		return t_stars;
+	}
+	/**
+	 * The month's played days, one bit each as in SetDailyPuzzlePlayed.
+	 */
+	static int m_DailyMonthDays(int t_month){
+		int t_days=m_DailyRecordValue(t_month,"d");
+		if(t_month==m_DailyMonthKey()){
+			t_days|=m_dailyPlayed;
+		}
+		return t_days;
+	}
+	public static int m_GetDailyMonthDaysPlayed(int t_month){
+		return Integer.bitCount(m_DailyMonthDays(t_month));
+	}
+	/**
+	 * The day is numbered as in SetDailyPuzzlePlayed.
+	 */
+	public static boolean m_GetDailyMonthDayPlayed(int t_month,int t_day){
+		return (m_DailyMonthDays(t_month)&1<<t_day)!=0;
+	}
+	/**
+	 * The most days played in a row within the month. Each pass shortens every run by one day.
+	 */
+	public static int m_GetDailyMonthLongestRun(int t_month){
+		int t_days=m_DailyMonthDays(t_month);
+		int t_run=0;
+		while(t_days!=0){
+			t_days&=t_days<<1;
+			t_run+=1;
+		}
+		return t_run;
+	}
+	static boolean m_DailyMonthPlayed(int t_month){
+		return t_month!=0 && (m_GetDailyMonthPictures(t_month)!=0 || m_GetDailyMonthStars(t_month)!=0 || m_DailyMonthDays(t_month)!=0);
+	}
+	/**
+	 * The months with daily play as year*100+month, oldest first, with the current one.
+	 */
+	public static int[] m_GetDailyMonths(){
+		java.util.TreeSet<Integer> t_sorted=new java.util.TreeSet<Integer>();
+		if(m_dailyMonths!=null){
+			c_KeyEnumerator2 t_keys=m_dailyMonths.p_Keys().p_ObjectEnumerator();
+			while(t_keys.p_HasNext()){
+				int t_month=c_Util.m_StrToInt(t_keys.p_NextObject());
+				t_sorted.add(t_month);
+			}
+		}
+		int t_current=m_DailyMonthKey();
+		if(m_DailyMonthPlayed(t_current)){
+			t_sorted.add(t_current);
+		}
+		int[] t_months=new int[t_sorted.size()];
+		int t_count=0;
+		for(int t_key : t_sorted){
+			t_months[t_count]=t_key;
+			t_count+=1;
+		}
+		return t_months;
+	}
+	/**
+	 * The totals run over all months with daily play, the current one included.
+	 */
+	public static int m_GetDailyTotalPictures(){
+		int[] t_months=m_GetDailyMonths();
+		int t_total=0;
+		for(int t_i=0;t_i<t_months.length;t_i=t_i+1){
+			t_total+=m_GetDailyMonthPictures(t_months[t_i]);
+		}
+		return t_total;
+	}
+	public static int m_GetDailyTotalStars(){
+		int[] t_months=m_GetDailyMonths();
+		int t_total=0;
+		for(int t_i=0;t_i<t_months.length;t_i=t_i+1){
+			t_total+=m_GetDailyMonthStars(t_months[t_i]);
+		}
+		return t_total;
+	}
+	public static int m_GetDailyTotalDaysPlayed(){
+		int[] t_months=m_GetDailyMonths();
+		int t_total=0;
+		for(int t_i=0;t_i<t_months.length;t_i=t_i+1){
+			t_total+=m_GetDailyMonthDaysPlayed(t_months[t_i]);
+		}
+		return t_total;
+	}
+	/**
+	 * The month with the most stars, the earlier one of equals; 0 without any daily play.
+	 */
+	public static int m_GetDailyBestMonth(){
+		int[] t_months=m_GetDailyMonths();
+		int t_best=0;
+		int t_bestStars=-1;
+		for(int t_i=0;t_i<t_months.length;t_i=t_i+1){
+			int t_stars=m_GetDailyMonthStars(t_months[t_i]);
+			if(t_stars>t_bestStars){
+				t_best=t_months[t_i];
+				t_bestStars=t_stars;
+			}
+		}
+		return t_best;
+	}
 	public static int m_SetDailyPuzzleData(String t_data){
 		m_dailyPuzzleData=t_data;
 		m_RequestSave(false);
@@ -778,6 +967,20 @@
 	public static int m_SetDailyRewardCollected(){
 		m_dailyRewardDay=m_Today();
 		m_RequestSave(true);
+		return 0;
+	}
+	/**
+	 * The finished month whose recap has not been shown, as year*100+month, or 0. A month that is
+	 * not yet over for the account, because the date went back, has to wait.
+	 */
+	public static int m_GetDailyRecapMonth(){
+		return m_dailyRecapMonth<m_DailyMonthKey() ? m_dailyRecapMonth : 0;
+	}
+	public static int m_SetDailyRecapShown(){
+		if(m_dailyRecapMonth!=0){
+			m_dailyRecapMonth=0;
+			m_RequestSave(false);
+		}
 		return 0;
 	}
 	public static int m_AdjustSkippedNext(int t_amount){
